When typed or pasted text goes over the limit, the filter silently cuts it down or refuses it, so the user sees characters vanish with no explanation. A screen should optionally be able to learn that input was dropped, and what the limit is, so it can show a hint. Deleting text must not trigger this, and the filtering results must stay the same.

When the count goes over MAX_EN, the filter builds a shortened result and returns it, or returns an empty string if the text already in the field uses up the whole limit. Either way the only outcome is the returned text. The screen that installed the filter gets no sign that anything was lost, and a user pasting a long sentence just sees part of it missing. The constructor takes only the limit, so there is no way to ask for more.

The filter is the right place to report this, because it is the one spot that has both the incoming source and what survives of it. A screen watching the field for changes would only see the final text and would have to repeat the weighting, where a Chinese character counts as two, to guess whether something was cut. Even then, a field sitting exactly at the limit looks the same whether or not input was refused. I prefer an optional listener set after construction over a new constructor argument: the existing constructor stays as it is, and a filter with no listener returns exactly what it returns today. The callback carries the limit in English-character units, which is what a hint needs.

Being over the limit is not enough reason to call the listener. A field can already hold more than the limit, for instance if its text was there before the filter was installed, and then a deletion also enters the over-limit branch with an empty source. Nothing is dropped there, so the user should not be told off for deleting. Comparing the length of the result with the length of the source separates the two cases, since the result is always a prefix of the source.

With limit 10, field text "abcdef" and source "中文字", the count is 12, and the present lines return "中文" and say nothing. The new lines return the same "中文" and also call the listener with 10. With limit 4 and a field holding "abcdef", removing the last letter gives an empty source and a remaining count of 5; the result is an empty string both before and after, and the listener stays quiet because 0 is not less than 0.

The callback runs while the text is still being changed, so a listener that alters the same field from inside it could cause trouble; I state that in its comment. It can also fire repeatedly if the user keeps typing at the limit, so a screen showing a toast will probably want to reuse one. Tests should pin down the two examples above, a full field that refuses everything and still reports, input that fits and reports nothing, and an over-limit call with no listener set that returns the same text without failing.

@@ -17,8 +17,29 @@
     private int MAX_EN;//最大英文个数
     private String regEx = "[\\u4e00-\\u9fa5]";//unicode编码，判断是否为汉字
 
+    private OnLimitExceededListener mLimitListener;//超出限制时的回调，可为空
+
+    /**
+     * Told when the filter drops some or all of the input because of the limit.
+     */
+    public interface OnLimitExceededListener {
+        /**
+         * Called while the text is still being changed, so do not modify the same field from here.
+         * @param maxEn the limit, in English-character units
+         */
+        void onLimitExceeded(int maxEn);
+    }
+
     public CharLengthFilter(int mEnMax) {
         this.MAX_EN = mEnMax;
+    }
+
+    /**
+     * 设置超出限制时的回调
+     * @param listener the listener to tell about dropped input, or null for none
+     */
+    public void setOnLimitExceededListener(OnLimitExceededListener listener) {
+        this.mLimitListener = listener;
     }
 
     @Override
@@ -32,7 +53,7 @@
         // Counts the dest text outside the replaced span plus the whole source. When that is over the limit, the
         // longest prefix of source that fits is kept. For example, with limit 10, dest "abcdef"
         // and source "中文字" keep "中文". If the kept dest text alone already reaches the limit, all input is
-        // rejected.
+        // rejected. The listener, if set, is told whenever part of source is dropped.
         if(count>MAX_EN){
             String result="";
             if(dindex<MAX_EN){
@@ -48,6 +69,10 @@
                 }
                 if(slength!=0)
                  result=source.subSequence(0,slength).toString();
+            }
+            // 删除操作的source为空，没有内容被丢弃，不需要回调
+            if(mLimitListener!=null&&result.length()<source.length()){
+                mLimitListener.onLimitExceeded(MAX_EN);
             }
             return result;
         }
